Trying out a different difficulty on the options screen currently costs the player their saved standard game straight away. Clicking another level throws the game away, and clicking back to the original level does not bring it back. The player may only have been looking, or may have clicked the wrong box. The saved game should only be dropped when the player actually ends up with a different level than the one the game was played on. Any number of clicks that land back on the original level should keep the game intact.

Each check box in the difficulty row carries a DifficultyCallable. Its call method compares the clicked level with the one stored in the prefs. If they differ, it writes the new level and immediately calls reset on getPlayfieldDataStd(). Clicking the level that is already stored changes nothing, so that case is covered. The weakness is a round trip: the reset happens on the first differing click, and nothing remembers that the game belonged to the level the screen started with.

Take an example where the stored level is levels[0] and a standard game is saved. The player clicks levels[1], then levels[0] again. Today the first click sets difficultyLevel to levels[1] and resets the saved game. The second click sets it back to levels[0] and resets again, so the game is gone either way. With the new behaviour, both clicks only write difficultyLevel. When the screen is left, the stored level is levels[0] again and nothing is reset. If the player instead stops on levels[1], the prefs hold levels[1] at the end and the reset still happens, just later.

To get there, the screen has to know which level the saved game belongs to. I add a field, levelOfSavedGame, and fill it in the constructor from instance.getPrefs().difficultyLevel right after super(game), before the row is built. The callable becomes a plain setter of the prefs level. Its comment about keeping the game on an unchanged choice moves in spirit to the settling step. The callable's class comment, which says the game is dropped in call, has to be reworded, and so does the file's header comment.

The settling step compares the stored level with levelOfSavedGame and resets the playfield if they differ. It then sets levelOfSavedGame to the new level, so a second settle does not reset a freshly started game. The natural trigger is the screen being left. The screen is handed to setScreen, and this class itself implements none of the screen callbacks, so hide and pause are probably implemented further up the hierarchy. Overriding them and calling super keeps whatever the base does. I considered resetting only when a dedicated back button is pressed, but this class does not own that button. Screen changes of any kind pass through hide anyway.

Pause matters as well. On a device the app can go to the background while the options screen is open. If the prefs are written out at that point, the stored level may be the new one while the saved grid still has the old size. That mismatch is exactly what the reset exists to prevent, so pause settles too. In both overrides I settle before calling super. That way, if the base persists prefs or playfield data in hide or pause, the reset is already part of what gets written. It still has to be checked whether the base does such persisting at all. The order is harmless if it does not.

There are edge cases. If hide and pause both run, for instance pause followed by a screen change, the second settle finds the levels equal and does nothing. That is why levelOfSavedGame is updated after a reset. If the stored level is the same at the start and at the end, no reset happens, which matches the old rule for clicking the already stored level. The row still ticks the box of the currently stored level, so the display is unaffected.

For callers, nothing changes in construction: the constructor signature stays, and the options screen is still created with the game. The one observable difference is timing. Until the screen is left or the app is paused, the playfield still holds the old game while the prefs already name the new level. Nothing on this screen shows the playfield, so that window should be harmless. Code that reads the playfield during it would see the old grid.

A test should pin down a few cases. Opening on a level, clicking another, then clicking back and hiding keeps the saved game. Ending on a different level and hiding resets it exactly once. A pause followed by a hide after a change does not reset a second time. Clicking the already stored box and leaving resets nothing.

@@ -2,7 +2,8 @@
  * Options screen of this game: the constructor puts the background under the headline on the stage
  * and hands the base class one row, the difficulty choice, laid out from the headline's Y.
  * createDifficultyRow builds one check box per level, ticks the stored level and gives each box a
- * DifficultyCallable, which writes the chosen level into the prefs.
+ * DifficultyCallable, which writes the chosen level into the prefs. The saved standard game is only
+ * dropped when the screen is hidden or paused with a level other than the one it was played with.
  */
 package de.belladex.magicalchemist;
 
@@ -23,8 +24,14 @@
 class ScreenOptions extends ScreenOptionsAbstract {
     public final Singleton instance = Singleton.getInstance();
 
+    /**
+     * Level the saved standard game belongs to; set when the screen opens and again after a reset.
+     */
+    private Difficulty.LEVEL levelOfSavedGame;
+
     public ScreenOptions(final GameAbstract game) {
         super(game);
+        levelOfSavedGame = instance.getPrefs().difficultyLevel;
         Group headline = instance.getHelper().getHeadlineOnly();
         stage.addActor(instance.getHelper().createBackground());
         stage.addActor(headline);
@@ -33,6 +40,30 @@
         Array<Actor> rows = new Array<Actor>(1);
         rows.add(createDifficultyRow());
         initLayer(headline.getY(), rows);
+    }
+
+    @Override
+    public void hide() {
+        settleDifficulty();
+        super.hide();
+    }
+
+    @Override
+    public void pause() {
+        settleDifficulty();
+        super.pause();
+    }
+
+    /**
+     * Drops the saved standard game only if the stored level differs from the one it was played
+     * with, so trying other levels and clicking back to the original one keeps it.
+     */
+    private void settleDifficulty() {
+        Difficulty.LEVEL chosen = instance.getPrefs().difficultyLevel;
+        if (chosen != levelOfSavedGame) {
+            instance.getPlayfieldDataStd().reset();
+            levelOfSavedGame = chosen;
+        }
     }
 
     /**
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Sets the level. The saved standard game is dropped, because its grid has the old level's size.
+     * Sets the level. The saved standard game, whose grid has the old level's size, is dropped later
+     * by settleDifficulty, once the screen is left with a different level.
      */
     public final class DifficultyCallable implements Callable<Boolean> {
         public final Difficulty.LEVEL level;
@@ -73,12 +105,9 @@
 
         @Override
         public Boolean call() {
-            // Choosing the level that is already set keeps the saved standard game; only a real
-            // change resets it.
-            if (instance.getPrefs().difficultyLevel != level) {
-                instance.getPrefs().difficultyLevel = level;
-                instance.getPlayfieldDataStd().reset();
-            }
+            // Only the stored level changes here; whether the saved standard game has to go is
+            // decided when the screen is hidden or paused.
+            instance.getPrefs().difficultyLevel = level;
             return false;
         }
     }
